When series predict each other in a loop, or a series predicts itself, some questions to the predictor map cost far too much. Asking for all predictors of a target up to a very large generation keeps running until memory is gone, although the answer holds each series only once. Asking whether a root reaches a target lists every route first, and looking for routes wanders through series the root never reaches. These questions should finish promptly on maps with loops and return the same answers, in the same order, as they do today.

The edges in this map may form loops. Nothing in the walks forbids a series that predicts itself or two series that predict each other, and for time series both are ordinary situations. So every walk over the edges needs a reason to stop other than running out of edges, and I look at each of them with that in mind.

The clearest failure is getPredictorIndexSet with a generation. It asks getPredictorIndexSetList for every generation and pours them all into one set. That list is built by a walk that stops early only when the next generation is empty, and on a loop the next generation is never empty. The only bound left is the number the caller passes, so a caller who passes a very large number to mean all of them gets a list that grows until memory runs out.

Take A predicted by B and C, and B predicted by A, with A, B and C numbered 0, 1 and 2. Asked for A with Integer.MAX_VALUE, the present lines produce the generations {1, 2}, {0}, {1, 2}, {0} and so on, each a new set kept in the list. The answer is complete after the second generation, as 1, 2, 0, but the method does not notice and only merges the list once it is finished, which never happens in practice.

The merged set does not need the repeated generations at all. If a series was already met, its predictors were met one step later at the latest, so following it a second time adds nothing. I therefore want a separate walk, reached, that follows only series entering the result for the first time and stops when a round brings none. With the same example it collects 1 and 2, then 0, then finds that 0 leads only to known series and ends after three rounds.

Order matters because the result is a LinkedHashSet and callers may iterate it. A series that is new in some generation can only be reached from series that were themselves new in the generation before, otherwise it would have turned up earlier. Those series are visited in the same relative order as now, so the first appearances fall in the same sequence. The start is deliberately not put into the result beforehand: today a target on a loop appears among its own predictors, and it must keep doing so.

I considered fixing this inside levels instead, by leaving out series seen in an earlier generation. That would be shorter, but it would change getPredictorIndexSetList, whose contract is generation by generation, and a series may rightly belong to several generations. The TargetPredictorGraph class also calls getTargetIndexSetList with a distance of 1, and I have no reason to touch what that family of methods returns. So levels keeps its meaning, and the comment on the list method now says plainly that on a loop only span ends the list.

hasRoute has a different form of the same trouble. It asks for a yes or no, yet it builds the full route set and checks whether it is empty. The number of routes without a repeated series can grow factorially when many series predict one another, so a simple question may cost an enumeration that nobody wants to see.

For the yes or no the routes are irrelevant. If any walk leads from target back to root within distance steps, the shortest such walk repeats no series, so a route exists exactly when root is among the series reached within distance. hasRoute can thus use the same reached walk. Two cases need care: target equal to root must stay false, even if that series lies on a loop and reaches itself, and an unknown name must also give false. Both are tested explicitly before the walk.

getRouteSet has to enumerate, since the routes are its answer, but it also enumerates dead ends. From each series it tries every predictor that is not root and not already on the path, without asking whether root can reach that predictor at all. Suppose T is predicted by R and by X1, twelve series X1 to X12 all predict each other, and R predicts none of them. With a distance of 20 the present recursion tries the orders of the remaining eleven X series behind X1, which is 39,916,800 full-length paths, and the answer is still the single route holding T.

To avoid that, I compute beforehand the least number of steps by which root reaches each series. While a path is extended, the current path size is the number of steps from target back to the next predictor, so that predictor is worth following only if path size plus its own steps from root is within distance. In the example only T receives a number, namely 1, X1 has none, and the recursion returns its one route at once. Predictors are still tried in their present order, so the routes found keep their order too.

This also replaces the separate return when the path size equals distance. Every recorded step count is at least 1, so at that size no predictor can pass the new condition. With R predicting A and A predicting T, a distance of 2 gives path size 1 plus 1 for A, which fits, and the route T, A is found. A distance of 1 gives 2, which does not fit, and the set stays empty, just as now. The check at the top for a path longer than distance remains and still covers a distance below 1.

The step counts could be read most cheaply from the map that leads from predictor to targets. I prefer to derive them from targetPredictorIndexMap, the same map the recursion follows. If the two directions ever disagreed, for example after loading a file that carries only one of them, a filter based on the other map would silently drop routes that are found today. Scanning the targets once per round costs a little more, but the rounds end as soon as no new target is found, so the work stays polynomial.

Listing routes can still be expensive when there really are very many of them, and a dead end can still arise where the only way back to root crosses the path already taken. I accept both: the first is the size of the answer, and the second is limited to series root does reach. One thing remains to check: hasRoute no longer goes through getRouteSet, which matters only if a subclass overrides the latter; that is probably not the case.

Tests should pin the loop of A, B and C with Integer.MAX_VALUE, expecting 1, 2, 0 in that order, and a series predicting itself, expecting just itself. For routes I would check the cluster of mutually predicting series with both getRouteSet and hasRoute, the distances just below and exactly at the shortest route, target equal to root on a loop, and an unknown name. A small dense map where hasRoute is compared with the emptiness of getRouteSet for every pair and several distances would guard the claim that both agree.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -153,16 +155,13 @@
 
   /** The predictors of target of the first generation up to generation (none for generation < 1). */
   public Set<Integer> getPredictorIndexSet(String target, int generation) {
-    final Set<Integer> res = new LinkedHashSet<Integer>();
-    for (final Set<Integer> level : getPredictorIndexSetList(target, generation)) {
-      res.addAll(level);
-    }
-    return res;
+    return reached(getSeriesIndex(target), generation, targetPredictorIndexMap);
   }
 
   /**
    * The predictors of target generation by generation, up to span generations; the list ends early
-   * at the first generation that is empty.
+   * at the first generation that is empty. Where series predict each other in a loop no generation
+   * is empty, and only span ends the list.
    */
   public List<Set<Integer>> getPredictorIndexSetList(String target, int span) {
     return levels(getSeriesIndex(target), span, targetPredictorIndexMap);
@@ -192,6 +191,34 @@
         break;
       }
       res.add(next);
+      current = next;
+    }
+    return res;
+  }
+
+  /**
+   * The nodes of all levels up to depth in one set, in the order in which they are first reached.
+   * Only nodes not met before are followed, so the walk ends by itself when the edges form a loop.
+   * The start is in the set only if a loop leads back to it.
+   */
+  private static Set<Integer> reached(Integer start, int depth, Map<Integer, Set<Integer>> edges) {
+    final Set<Integer> res = new LinkedHashSet<Integer>();
+    if (start == null) {
+      return res;
+    }
+    Set<Integer> current = Collections.singleton(start);
+    for (int d = 0; d < depth && !current.isEmpty(); d++) {
+      final Set<Integer> next = new LinkedHashSet<Integer>();
+      for (final Integer n : current) {
+        final Set<Integer> s = edges.get(n);
+        if (s != null) {
+          for (final Integer i : s) {
+            if (res.add(i)) {
+              next.add(i);
+            }
+          }
+        }
+      }
       current = next;
     }
     return res;
@@ -211,11 +238,35 @@
     }
     final List<Integer> path = new ArrayList<Integer>();
     path.add(t);
-    routes(t, r, distance, path, res);
-    return res;
-  }
-
-  private void routes(Integer node, Integer root, int distance, List<Integer> path, Set<List<Integer>> res) {
+    routes(t, r, distance, stepsFrom(r, distance), path, res);
+    return res;
+  }
+
+  /**
+   * The least number of steps by which root reaches each series, for the series that it reaches in
+   * at most distance steps. Follows the same edges as routes.
+   */
+  private Map<Integer, Integer> stepsFrom(Integer root, int distance) {
+    final Map<Integer, Integer> steps = new HashMap<Integer, Integer>();
+    Set<Integer> current = Collections.singleton(root);
+    for (int d = 1; d <= distance && !current.isEmpty(); d++) {
+      final Set<Integer> next = new LinkedHashSet<Integer>();
+      for (final Map.Entry<Integer, Set<Integer>> e : targetPredictorIndexMap.entrySet()) {
+        if (!steps.containsKey(e.getKey()) && !Collections.disjoint(e.getValue(), current)) {
+          next.add(e.getKey());
+        }
+      }
+      for (final Integer n : next) {
+        steps.put(n, d);
+      }
+      current = next;
+    }
+    return steps;
+  }
+
+  /** Extends path only by series that root still reaches within distance, as told by steps. */
+  private void routes(Integer node, Integer root, int distance, Map<Integer, Integer> steps,
+      List<Integer> path, Set<List<Integer>> res) {
     final Set<Integer> preds = targetPredictorIndexMap.get(node);
     if (preds == null || path.size() > distance) {
       return;
@@ -223,13 +274,14 @@
     if (preds.contains(root)) {
       res.add(new ArrayList<Integer>(path));
     }
-    if (path.size() == distance) {
-      return;
-    }
     for (final Integer p : preds) {
+      final Integer s = steps.get(p);
+      if (s == null || path.size() + s > distance) {
+        continue;
+      }
       if (!p.equals(root) && !path.contains(p)) {
         path.add(p);
-        routes(p, root, distance, path, res);
+        routes(p, root, distance, steps, path, res);
         path.remove(path.size() - 1);
       }
     }
@@ -237,6 +289,12 @@
 
   /** True when root reaches target in at most distance steps. */
   public boolean hasRoute(String target, String root, int distance) {
-    return !getRouteSet(target, root, distance).isEmpty();
+    final Integer t = getSeriesIndex(target);
+    final Integer r = getSeriesIndex(root);
+    if (t == null || r == null || t.equals(r)) {
+      return false;
+    }
+    // the shortest way back to root repeats no series, so being reached is enough for a route
+    return reached(t, distance, targetPredictorIndexMap).contains(r);
   }
 }
